Picking a face from the grid always puts it at the very end of the message, even when the user has moved the caret back into the middle of the text. The cancel icon in the same grid deletes at the caret, so the two disagree and a face cannot be added to the middle of a sentence. A picked face should go in at the caret, replacing any selected text, with the caret left just after it. When the field has no focus, the face should still go at the end.

The click listener does two things with the field it holds. For the cancel icon it dispatches a KEYCODE_DEL press, which an EditText handles at its caret. For an item with a non-empty name it builds a spannable and calls editText.append, then requests focus. Append takes no notice of the caret or of a selection, so the same grid edits the message in two different places depending on which icon is tapped.

Take a field with focus that holds "hello world", the caret after "hello" at index 5, and a face whose text I assume is "[ok]", since the spannable probably carries the item's name. Today the result is "hello world[ok]". The user wanted "hello[ok] world", and the only way there is to delete the tail and type it again. With the new behaviour the face goes in at 5, six characters remain after it, the total length becomes 15, and the caret lands on 9, directly behind the face.

I considered sending the face through the key event route that the delete branch uses, but a spannable cannot travel in a key press. The field's Editable already offers replace, which covers both insertion and overwriting a selection and copies the spans of the inserted text, so the image survives. I put this in a small private method rather than in the listener, because the position logic needs a few lines and the listener is already nested inside getView. The method takes a CharSequence and needs nothing from the item itself.

Selections need some care. A user can drag a selection backwards, in which case the selection start is greater than the end, and replace would throw on a reversed range. So I take the smaller and larger of the two. With "world" selected in "hello world", from 11 back to 6, the range becomes 6 to 11, the result is "hello [ok]" and the caret sits at 10. Under the present append, "world" stays in the text and the face follows it, which is not what typing over a selection does.

Focus is the less obvious case. An EditText filled by setText can hold a caret at index 0 that the user never placed and cannot see. Inserting there would push a face in front of a restored message, which is worse than what happens now. So the caret counts only when the field is focused and actually reports a selection; otherwise the range collapses to the end of the text, and the first face lands where it does today. The cost is that if the surrounding screen clears focus when it opens the face panel, the old caret is ignored; I would check that on a device.

Where the caret ends up matters just as much for the next tap. If an unfocused field received a face at the end but kept its caret at 0, the second face would jump to the front. I therefore always set the selection explicitly, and do so after requestFocus, because gaining focus can itself move the caret. I work the position out from the number of characters behind the insertion point rather than from the face's length: an input filter, such as a maximum length, may shorten what goes in, and start plus face length could then run past the end. The result is held at zero or above in case a text watcher shortens the message.

Both FacePagerController and SimpleFacePagerController create the adapter from an activity and an EditText. The constructor keeps that signature, so both gain the behaviour without changes. The delete check remains separate from the name check, and an item that satisfies both still does both, in the same order. The comments that speak of appending need to speak of inserting.

Tests should pin down a caret in the middle, a forward and a reversed selection, and two faces in a row keeping their order. They should also cover an unfocused field with existing text and a caret at 0, where both of two successive faces must land at the end, and a field with a length filter that cuts the face short without an exception.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of face icons and makes each tap edit the EditText it was given. Each cell is a
  * square whose side is one seventh of the screen width minus 120dp. Tapping the cancel icon sends
- * a delete key press to the field. Tapping any item with a non-empty name appends the spannable
- * that FaceSetManager builds for it, then focuses the field. Row views are recycled through a
- * holder kept in the view tag.
+ * a delete key press to the field. Tapping any item with a non-empty name inserts the spannable
+ * that FaceSetManager builds for it at the caret, or at the end of the text if the field is not
+ * focused, then focuses the field. Row views are recycled through a holder kept in the view tag.
  */
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,15 +69,14 @@
 
                 @Override
                 public void onClick(View v) {
-                	// The delete check and the append check are separate, not if/else. An item
+                	// The delete check and the insert check are separate, not if/else. An item
                 	// that is the cancel icon and also has a name does both.
                 	if (item.getResId() == R.drawable.message_img_cancel_selector) {
                 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 					}
                     if (!TextUtils.isEmpty(item.getName())) {
                         SpannableString spannableString = FaceSetManager.getInstance().createSpannable(activity, item.getResId(), item.getName());
-                        editText.append(spannableString);
-                        editText.requestFocus();
+                        insertFace(spannableString);
                     }
                 }
             });
@@ -85,6 +85,31 @@
         return convertView;
     }
 
+    /**
+     * Puts a face at the caret, replacing any selected text, then focuses the field and leaves the
+     * caret right after the face.
+     */
+    private void insertFace(CharSequence face) {
+        Editable text = editText.getText();
+        int start = text.length();
+        int end = start;
+        // An unfocused field shows no caret, and the one it holds may be a default 0 that the user
+        // never chose. The face then goes to the end of the text.
+        if (editText.isFocused() && editText.getSelectionStart() >= 0) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            // A selection dragged backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        int tailLength = text.length() - end;
+        text.replace(start, end, face);
+        // Gaining focus can move the caret, so the caret is set afterwards. It is counted from the
+        // end of the text because an input filter may have shortened the face.
+        editText.requestFocus();
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
+    }
+
     class FaceViewHolder {
     	
         public ImageView icon;
